Every download currently lands directly in the root of the folder the user picked in settings. Anyone who wants the app's files kept together below a shared folder such as Music has to pick a deeper folder through the system picker, and some pickers make that awkward. Add an optional download subfolder setting, nested paths like "Songs/Lossless" included, that is created on demand below the chosen folder. If the path cannot be used, nothing should be queued and the user should be told why. If the setting is blank or missing, downloads should go exactly where they go today.

Today startDownload takes `activity.downloadFolder`, which onResume builds from the "saf_uri" tree URI. If it is null, it shows "未选择下载目录，请前往设置选择" and returns. Otherwise it passes that DocumentFile as `result` straight to `viewModel.download`. So the download root is always exactly the tree the user granted, and no preference lets files go anywhere below it.

The wish is a common one. A user grants a broad folder such as their music directory once and wants this app's files grouped under a name of their choosing. Granting a narrower tree is the only option now, and it means another trip through the document picker, plus a new "saf_uri" every time the layout changes. A relative path stored as a plain preference is easier to edit, and it lives next to the other download settings that startDownload already reads: "download_file_name", "artists_delimiter", "lrc_encoding" and the lyric flags.

I store it under a new key, "download_sub_folder", read with a null default. Null, empty or whitespace-only values mean "no subfolder", so users who never set it keep today's behaviour exactly, and nothing that already sits in SharedPreferences changes meaning. The default is null rather than a literal, so no behaviour depends on a magic default string.

Where to resolve the path is the main decision. onResume already rebuilds `downloadFolder` on every resume, and folding the subfolder in there looks tempting. But resolving there would create directories whenever an activity resumes, even if the user never downloads anything. It would also change what `downloadFolder` means for anything else that reads that public field. I leave `downloadFolder` as the tree root and resolve the subfolder inside startDownload, right after the null check. The directory is then only created when something is about to be queued, and a change to the setting applies to the next download without waiting for a resume.

The resolution lives in a private static helper, `resolveSubFolder(root, path)`. It splits on "/", trims each segment and skips empty ones, so "Songs//Lossless/" and " Songs / Lossless " both mean two levels. For each segment it calls `findFile`. An existing directory is reused. An existing non-directory with that name makes the helper return null rather than silently writing beside it. A missing name goes to `createDirectory`, and a null from that also makes the helper return null. Segments "." and ".." are refused outright. A tree document provider would not interpret them as navigation anyway, and creating literal folders with those names would only confuse people.

When the helper returns null, startDownload shows "无法使用下载子目录，请前往设置检查" and returns before the view model is looked up. This mirrors the existing missing-folder branch, which also shows a message and queues nothing. I prefer that to falling back to the root. A user who asked for a subfolder and silently got files in the root would have to hunt for them afterwards.

A local variable name needs care. startDownload later declares `MultiTypeHolder prefs = activity.getPrefs();` in the method's top-level scope, so a new local called `prefs` before it would not compile. I read the setting through `activity.getPrefs()` inline and keep the result in `subFolderName`. On success, `result` is reassigned to the resolved folder, so the existing `viewModel.download(activity, downloadList, selectedLevel, cookie, result, rules)` call picks it up without further change.

Two examples. Say "saf_uri" points at a tree called Music and "download_sub_folder" is "Songs/Lossless". Today the files go into Music itself. With the setting, the first startDownload finds no "Songs" under Music and creates it, then does the same for "Lossless", and the view model receives Music/Songs/Lossless. A second call finds both with `findFile` and creates nothing. Now say the value is "../elsewhere". Today it would have no effect, since the key is unread. With the setting, the helper meets ".." and returns null, the subfolder message appears, nothing is queued, and "已加入下载队列" is not shown.

A few edge cases. A value of only "/" passes the blank check, but every segment is empty, so the helper returns the root and the behaviour matches having no subfolder. If "Songs" already exists as a file in the root, the helper returns null rather than creating a sibling, because SAF providers may rename a duplicate to something like "Songs (1)", and later lookups would then miss it. The notification-permission check still runs first. On API 33 and up, a missing permission still returns before any directory is touched, so no folders are created for a download that cannot start.

`findFile` lists the children of each level, and this runs on the calling thread, which is the UI thread for all current callers. startDownload already does preference reads there. Listing a folder is heavier, but it is bounded by the path depth and only happens when the user starts a download. Moving it off the main thread would mean reworking how the view model receives the folder, which goes beyond this option.

The mask bits do not change. The callers passing masks 1, 2 and 5 get the same argument replacement as before. The only difference they see is the destination folder when the new preference is set, plus the new refusal message in the failure case.

Comments need to follow the new behaviour. The class header currently says startDownload checks "the notification permission and the folder". I extend it to mention the optional subfolder. The `downloadFolder` field comment gains a sentence that it stays the tree root and that any subfolder is resolved below it per download. The startDownload Javadoc gains a paragraph describing the "download_sub_folder" preference and the refusal case. The onResume comment about re-reading on every resume stays true, and I add that the subfolder is deliberately not resolved there.

The settings screen will probably need a text preference bound to "download_sub_folder". That belongs to the settings code, not here. Until such a field exists the key is simply absent, and absence means the old behaviour.

For tests, `resolveSubFolder` is the piece worth pinning. It can run against `DocumentFile.fromFile` on a temporary directory, because raw-file DocumentFiles support `findFile`, `isDirectory` and `createDirectory`. The cases are: a nested path creates both levels and returns the inner one; a second call reuses the same directories without creating duplicates; "." or ".." anywhere yields null; a plain file blocking a segment yields null; empty and slash-only paths return the root unchanged. In startDownload itself, a test should check that a blank or missing preference still hands the root to the view model, and that a null from the helper produces the new message and no call to `download`.

@@ -4,8 +4,8 @@
  * must run first, because it creates the preferences that getPrefs and startDownload read.
  * onResume then reloads the download folder from the stored tree URI and sets the status bar icons
  * to match the night mode. startDownload combines its arguments with the saved download and lyric
- * settings, checks the notification permission and the folder, and hands the work to the view
- * model.
+ * settings, checks the notification permission and the folder, resolves the optional download
+ * subfolder below that folder, and hands the work to the view model.
  */
 package app.download;
 
@@ -45,7 +45,8 @@
 public abstract class DownloadActivity extends AppCompatActivity {
     /**
      * Null until onResume finds a "saf_uri" preference; startDownload refuses to queue anything
-     * while it is null.
+     * while it is null. This stays the root of the granted tree; a subfolder configured in
+     * "download_sub_folder" is resolved below it on each startDownload call.
      */
     public DocumentFile downloadFolder;
     public MultiTypeHolder prefs;
@@ -78,6 +79,10 @@
      * Each mask bit replaces an argument: 0x1 takes the level from the "music_level" preference
      * (default "standard"), 0x2 uses an empty list instead of musicList, and 0x4 drops music. For
      * example, mask 5 reads the level from preferences, clears music, and downloads musicList.
+     * <p>
+     * If the "download_sub_folder" preference holds a non-blank "/"-separated path, files go into
+     * that path below the download folder, and missing directories are created first. If the path
+     * cannot be used, a message is shown and nothing is queued.
      */
     public static void startDownload(DownloadActivity activity, String level, List musicList, Music music, RecyclerView view, int mask) {
         String selectedLevel;
@@ -113,6 +118,17 @@
             ViewUtils.showMessage(view, "未选择下载目录，请前往设置选择");
             return;
 
+        }
+        // An unset or blank subfolder keeps downloads in the chosen folder itself.
+        String subFolderName = ((SharedPreferences) activity.getPrefs().getTarget()).getString(
+                "download_sub_folder", null);
+        if (subFolderName != null && !subFolderName.trim().isEmpty()) {
+            DocumentFile subFolder = resolveSubFolder(result, subFolderName);
+            if (subFolder == null) {
+                ViewUtils.showMessage(view, "无法使用下载子目录，请前往设置检查");
+                return;
+            }
+            result = subFolder;
         }
         List downloadList;
         // A single music takes precedence over the list.
@@ -158,6 +174,39 @@
         ViewUtils.showMessage(view, "已加入下载队列");
     }
 
+    /**
+     * Walks the "/"-separated segments of path below root, trimming each and skipping empty ones.
+     * An existing directory with a segment's name is reused; otherwise the directory is created.
+     * Returns null if a segment is "." or "..", if a non-directory already holds a segment's name,
+     * or if a directory cannot be created. A path without segments returns root itself.
+     */
+    private static DocumentFile resolveSubFolder(DocumentFile root, String path) {
+        DocumentFile current = root;
+        for (String segment : path.split("/")) {
+            String name = segment.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            DocumentFile existing = current.findFile(name);
+            if (existing != null) {
+                if (!existing.isDirectory()) {
+                    return null;
+                }
+                current = existing;
+            } else {
+                DocumentFile created = current.createDirectory(name);
+                if (created == null) {
+                    return null;
+                }
+                current = created;
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onResume() {
 
@@ -172,7 +221,8 @@
 
         String safUri = ((SharedPreferences) getPrefs().getTarget()).getString("saf_uri", null);
         // Re-read on every resume, so a folder chosen while the activity was paused takes effect
-        // before the next startDownload.
+        // before the next startDownload. The download subfolder is not resolved here, so its
+        // directories are only created when startDownload actually queues something.
         this.downloadFolder = safUri != null ? DocumentFile.fromTreeUri(this, Uri.parse(safUri)) : null;
     }
 
